The malaria screening details form can lose or misreport ticked symptoms. If the user ticks symptoms and then answers no to other symptoms, the ticks stay in the screening data next to the no. If the fragment is recreated while the view model survives, earlier ticks are drawn again, but the next tap silently drops them.

Answering no to other symptoms should discard the ticks, as answering no to fever does. Answering yes should record exactly the symptoms shown as ticked. A tap should only ever change the tapped symptom, so that saved screenings match the form.

The symptom checklist has its state in too many places. The fragment keeps `selectedSymptomIds`, the view model has `selectedItems`, the rows carry `isSelected`, and `screeningModel.anySymptoms` is what the screening finally records. These are meant to describe the same set of ticks, but each handler updates its own subset of them. I want one record of the ticks and one place that writes it.

The plainest fault is in the listener for `malscrAnyOtherSymptoms`. Its `onNoClicked` hides `malscrSymptomsListRv` and sets `anyOtherSymptoms` to 2, and that is all. The comment above it even says that the ticked ids and `anySymptoms` are left unchanged either way. A user who ticks something by mistake and then corrects the answer to no therefore leaves a screening that says there are no other symptoms and still lists some.

Take a user who answers yes and ticks the symptom with id 3. The callback adds 3 to `selectedSymptomIds` and points `anySymptoms` at that list, so the model holds `anyOtherSymptoms` 1 and `anySymptoms` [3]. The user then answers no. Under the present lines the model holds 2 and [3], which contradict each other. Under the new lines the no handler also clears the ticks, so the model holds 2 and null.

The second fault concerns the fragment field. `selectedSymptomIds` starts empty in every new fragment instance, while `selectedItems` belongs to the view model. The view model is probably shared with the hosting activity and so outlives a recreated fragment, for example after a rotation; that scoping still has to be checked. In that situation the observer delivers the old ids and `onSelectedItemsChanged` ticks the rows, but the fragment's own list knows nothing about them.

Suppose ids 2 and 5 are ticked and the fragment is then recreated. The rows for 2 and 5 are ticked again, and `selectedSymptomIds` is empty. The user taps the symptom with id 3. Today the callback adds 3 to the empty list and posts [3], so 2 and 5 lose their ticks and `anySymptoms` becomes [3]. With the ids read from `selectedItems`, the same tap produces [2, 5, 3]. Tapping id 2 instead goes wrong today as well: removing 2 from an empty list does nothing, an empty list is posted, and 5 disappears too. The new callback leaves [5].

I could keep the field and fill it from `selectedItems` when the form is set up. That would cure the second fault, but it would leave two lists that every future handler must remember to keep equal, which is how the first fault came about. Dropping the field is simpler. `currentSymptomIds` returns a fresh copy of the view model's value, and `updateSelectedSymptoms` stores a new list in both `selectedItems` and `anySymptoms`. Handing out a copy also means that a list already stored in the model never changes underneath it, whereas today the model and the live data share the fragment's mutable list.

I could also strip `anySymptoms` only at save time. I reject that because the model would stay contradictory for as long as the form is open, and any other reader of `screeningModel` would have to repeat the correction. The answer to the question is what decides whether the symptoms are meaningful, so the listener is the right place to act on it.

With the field gone, the delivery method matters. The callback uses `postValue`, which leaves the old value readable until the main thread gets to the pending update. That is harmless while the fragment has its own list, but a second tap arriving before delivery would now start from the old ids and lose the first tap. Assigning `value` takes effect at once. It requires the main thread, and the callers are all input listeners on the form, so that condition holds.

Redrawing needs attention too. At present `onSelectedItemsChanged` changes the flags in place and rebinds only `lastClickedPosition`. That suits a single tap, but clearing the ticks can change several rows at once, and since the items are the same objects, the adapter cannot be relied on to notice by comparing lists. I therefore collect the positions whose flag really changes and call `notifyItemChanged` for each of them after `submitList`. This covers a tap, a full clear and the first delivery to a recreated view, and `lastClickedPosition` has no purpose any more.

The fever-no handler then becomes shorter. Today it empties `symptomList`, rebuilds every item from `malaria_symptoms_list` and submits the result, only to get rid of the ticks. The names and ids it rebuilds are the same as before, and the list it empties may be the very object the adapter holds. Calling `updateSelectedSymptoms` with an empty list gives the same unticked rows through the observer. It also sets `anySymptoms` to null, so the separate assignment among the other resets is redundant and can go.

For a yes to other symptoms, I write the current ids back to the model before the checklist is shown. Normally this changes nothing. It matters when `anySymptoms` holds something that the rows do not show, perhaps because the model was loaded or replaced while the form was being set up. The user then sees the ticks that will be recorded, and if no row is ticked, `anySymptoms` is null and does not carry an old answer.

There is one trade-off. A user who presses no by accident and returns to yes has to tick the symptoms again. Keeping the ticks hidden for that case would mean a second, unrecorded state beside the real one, which is the arrangement I am trying to remove. The fever question already discards its dependent answers on a no, so the form becomes consistent in this respect.

The ids themselves keep their meaning, and an empty selection is still stored as null and not as an empty list, so the recorded format does not change. The order of ids remains the order in which they were ticked, because a new id is still added at the end. Nothing in the layout, strings or listener interfaces needs to change. I do assume that no other screen uses `selectedItems` for a different list; that is probably so, but it is worth a quick search before merging.

A test should pin down the sequences, not just the end states. Ticking 3 and then answering no should leave `anyOtherSymptoms` at 2, `anySymptoms` null and no row ticked when yes is chosen again. Recreating the fragment with [2, 5] in `selectedItems` and tapping 3 should give [2, 5, 3] in both the live data and the model, and tapping 3 again should return both to [2, 5]. Two taps in immediate succession should both be kept. Answering no to fever with several ticks should untick every row, not only the last one tapped.

@@ -6,8 +6,9 @@
  * input and builds the symptom list and adapter, and observeSelectedItems subscribes to
  * selectedItems. Answering yes to fever reveals the follow-up questions and the Next button, while
  * answering no hides and resets them, clears the fields that depend on them and shows Save
- * instead. A tap on a symptom goes through the adapter callback into selectedSymptomIds, is posted
- * to selectedItems, and comes back through the observer to redraw the list.
+ * instead. The ticked symptoms are kept only in the view model's selectedItems: a tap, or an answer
+ * of no that discards the ticks, goes through updateSelectedSymptoms, which also writes
+ * screeningModel.anySymptoms, and comes back through the observer to redraw the list.
  */
 package org.elrolia.ui.activities.malaria.malariaScreening.screeningDetailsFragment
 
@@ -70,20 +71,10 @@
      */
     lateinit var adapter: SelectListAdapter
     /**
-     * Ids of the ticked symptoms, which are 1-based positions in malaria_symptoms_list. This same
-     * list object is posted to selectedItems and stored in screeningModel.anySymptoms.
-     */
-    private val selectedSymptomIds = arrayListOf<Int>()
-    /**
-     * Rebuilt with fresh, unselected items in initUI and in the fever-no handler;
-     * onSelectedItemsChanged changes the isSelected flag of these items in place.
+     * Rebuilt with fresh, unselected items in initUI. onSelectedItemsChanged then changes the
+     * isSelected flag of these items in place, so that they follow the view model's selectedItems.
      */
     private var symptomList = arrayListOf<SelectableListModel>()
-    /**
-     * Row index of the most recent symptom tap, used to force that one row to rebind after the
-     * selection changes.
-     */
-    private var lastClickedPosition = 0
 
     override fun getLayoutResId() = R.layout.fragment_malaria_screening_details
 
@@ -111,15 +102,49 @@
     /**
      * Marks each symptom as selected exactly when its itemId is in selectedIds; for example, [2,
      * 5] ticks the second and fifth names. The items are changed in place, so the explicit
-     * notifyItemChanged makes sure the tapped row redraws its new state.
+     * notifyItemChanged makes sure that every row whose state changed is redrawn. A tap changes one
+     * row, while discarding the ticks can change several.
      */
     private fun onSelectedItemsChanged(selectedIds: List<Int>) {
-        symptomList.forEach { item ->
-            item.isSelected = selectedIds.contains(item.itemId)
+        val changedPositions = arrayListOf<Int>()
+        symptomList.forEachIndexed { index, item ->
+            val selected = selectedIds.contains(item.itemId)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changedPositions.add(index)
+            }
         }
 
         adapter.submitList(symptomList.toImmutableList())
-        adapter.notifyItemChanged(lastClickedPosition)
+        changedPositions.forEach { position ->
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns a copy of the ticked symptom ids, which are 1-based positions in
+     * malaria_symptoms_list. The ids are read from the view model, so ticks made before the
+     * fragment was recreated are included. Changing the copy has no effect until it is passed to
+     * updateSelectedSymptoms.
+     */
+    private fun currentSymptomIds(): ArrayList<Int> {
+        return ArrayList(viewModel.selectedItems.value.orEmpty())
+    }
+
+    /**
+     * The only place that changes the ticked symptoms. It keeps screeningModel.anySymptoms and
+     * selectedItems in agreement, and the observer of selectedItems then redraws the check marks.
+     * anySymptoms is null when nothing is ticked, which validate treats as no symptoms chosen.
+     */
+    private fun updateSelectedSymptoms(ids: ArrayList<Int>) {
+        if (ids.isEmpty()) {
+            viewModel.screeningModel.anySymptoms = null
+        } else {
+            viewModel.screeningModel.anySymptoms = ids
+        }
+        // Set directly and not posted, so that a second tap that follows at once already reads the
+        // result of the first one. All callers are input listeners on the main thread.
+        viewModel.selectedItems.value = ids
     }
 
     fun initUI() {
@@ -153,8 +178,8 @@
                 binding.conLayoutButtonSave.visibility = View.GONE
             }
 
-            // No hides the follow-up inputs and clears them with hideReset. It rebuilds the
-            // symptom list so that no earlier tick survives, and it sets every fever-dependent
+            // No hides the follow-up inputs and clears them with hideReset. It discards the ticked
+            // symptoms, which also sets anySymptoms to null, and it sets every other fever-dependent
             // field to 0 or null. That includes the test, slide and referral fields filled on
             // later screens, so a save after switching from yes to no keeps none of those answers.
             override fun onNoClicked() {
@@ -164,20 +189,7 @@
                 binding.malscrHowManyDays.hideReset()
                 binding.malscrAnyOtherSymptoms.hideReset()
                 binding.malscrSymptomsListRv.visibility = View.GONE
-                symptomList.clear()
-                selectedSymptomIds.clear()
-                val array = resources.getStringArray(R.array.malaria_symptoms_list)
-                var incr = 0
-                // itemId counts up from 1 in array order; an array of three names gives the ids 1,
-                // 2 and 3.
-                for (string in array) {
-                    val model = SelectableListModel()
-                    model.itemId = ++incr
-                    model.name = string
-                    model.isSelected = false
-                    symptomList.add(model)
-                }
-                adapter.submitList(symptomList)
+                updateSelectedSymptoms(arrayListOf())
                 binding.malscrTakingAnyMedicine.hideReset()
                 binding.malscrOtherMemberHasFever.hideReset()
                 binding.malscrPatientType.hideReset()
@@ -189,7 +201,6 @@
                 viewModel.screeningModel.frequencyFever = 0
                 viewModel.screeningModel.daysForFever = 0
                 viewModel.screeningModel.anyOtherSymptoms = 0
-                viewModel.screeningModel.anySymptoms = null
                 viewModel.screeningModel.takingAnyMedicine = 0
                 viewModel.screeningModel.anyMemberHasFever = 0
                 viewModel.screeningModel.malariaCaseType = 0
@@ -226,12 +237,14 @@
                 viewModel.screeningModel.daysForFever = pos
             }
         })
-        // Yes (1) shows the symptom checklist and no (2) hides it; the ticked ids and anySymptoms
-        // are left unchanged either way.
+        // Yes (1) shows the symptom checklist and writes the ids ticked in it to anySymptoms, so
+        // the model matches what the user sees. No (2) hides the checklist and discards its ticks,
+        // so a no is never saved together with symptoms.
         binding.malscrAnyOtherSymptoms.setBtnYesNoListener(object : BtnYesNoListener {
             override fun onYesClicked() {
                 super.onYesClicked()
                 viewModel.screeningModel.anyOtherSymptoms = 1
+                updateSelectedSymptoms(currentSymptomIds())
                 binding.malscrSymptomsListRv.visibility = View.VISIBLE
             }
 
@@ -239,6 +252,7 @@
                 super.onNoClicked()
                 binding.malscrSymptomsListRv.visibility = View.GONE
                 viewModel.screeningModel.anyOtherSymptoms = 2
+                updateSelectedSymptoms(arrayListOf())
             }
         })
         // Clearing first keeps the list from doubling if initUI runs again on the same fragment
@@ -253,25 +267,16 @@
             model.isSelected = false
             symptomList.add(model)
         }
-        // item.isSelected still holds the state from before the tap, so a tap toggles that id.
-        // Tapping an unselected id 3 adds 3, and tapping it again removes it. anySymptoms goes
-        // back to null when nothing is ticked, which validate treats as no symptoms chosen.
+        // A tap toggles the tapped id and leaves all other ids as they are. Tapping an unselected
+        // id 3 adds 3, and tapping it again removes it.
         adapter = SelectListAdapter(object : SelectListAdapter.SelectionCallback {
             override fun onOptionClicked(item: SelectableListModel, position: Int) {
-                if (item.isSelected) {
-                    selectedSymptomIds.remove(item.itemId)
-                } else {
-                    selectedSymptomIds.add(item.itemId)
+                val ids = currentSymptomIds()
+                // remove returns false when the id was not ticked before the tap.
+                if (!ids.remove(item.itemId)) {
+                    ids.add(item.itemId)
                 }
-                lastClickedPosition = position
-                // postValue hands the list to the observer on the main thread, and the observer
-                // then updates the check marks through onSelectedItemsChanged.
-                viewModel.selectedItems.postValue(selectedSymptomIds)
-                if (selectedSymptomIds.isEmpty()) {
-                    viewModel.screeningModel.anySymptoms = null
-                } else {
-                    viewModel.screeningModel.anySymptoms = selectedSymptomIds
-                }
+                updateSelectedSymptoms(ids)
             }
         }
         )
